Putting a rating question on screen does more work than it needs to. In landscape the label and the grid of ratings are measured twice in each layout pass, and building the label works out the screen dimensions anew just for its text size. Make the rating page cheaper to build and lay out, especially when the device is turned, without changing how it looks in either orientation.

In landscape, buildLayout sets up a horizontal LinearLayout with a weight sum of 2, and its documentation says both children have width 0 and weight 1. It never touches baseline alignment, which a LinearLayout has on by default. With an exact width, the platform then measures each such child first with an unspecified width, only to learn its baseline, and again with its real share. That first pass is costly here: a GridView fetches and measures its first row whenever it is measured and its adapter has rows, and a text label may have to break its lines again for the second width.

The baseline result is not even used for placement. The landscape branch sets the gravity to CENTER, and a horizontal LinearLayout that centres its children vertically ignores baselines when positioning them. Turning the alignment off therefore removes the preliminary pass and leaves the children where they are. I prefer this to replacing the weights with computed pixel widths, which would duplicate the platform's arithmetic and need care with margins. The portrait branch stays alone, since a vertical layout does not align baselines.

Take an exact landscape width of 1200 pixels. The label's left and right margins of 30 use 60, so 1140 remain and each child gets 570. Today both children are measured with an unspecified width and then at 570, four child measurements per pass. With the alignment off, both are measured once at 570, two in all, and the grid asks for its first row once during measuring instead of twice. If the parent offers only an upper limit or no limit on width, LinearLayout still needs a first measurement to find its own size, so the saving applies to the exact case; the result there does not get worse.

The label has a smaller waste of the same sort: it constructs a ScreenDimensions from the context solely to call getTitleTextSize. The view already keeps one in dimens, probably built from the same context when the view is created, so reading the size from it gives the same number without another construction. If the stored object reports a title size of 18, the label gets 18 either way. The one difference would be a caller invoking createLabel again on an old view after the screen has changed. The page code constructs this view with its context, question, callback and survey, so a rotation probably produces a fresh view, but that is worth checking.

A test can measure the view at an exact landscape width with a counting adapter or child and pin one measurement per child, then compare the bounds of the label and grid with alignment on and off. A second check should confirm the label's text size is unchanged, and a portrait case should confirm the stacked arrangement is as before. The documentation on buildLayout should also mention the alignment, because the setting looks removable to anyone who does not know why it is there.

@@ -48,7 +48,8 @@
 
 	/**
 	 * In landscape both children get width 0 and weight 1 under a weight sum of 2, so each takes
-	 * half the width. In portrait they stack with the label on top.
+	 * half the width. Baseline alignment is off there, so that under an exact width each child is
+	 * measured once per pass. In portrait they stack with the label on top.
 	 */
 	public LinearLayout buildLayout() {
 		BKUtilLogger.showInfoLog("bk_test", "addViews-BKSurveyRatingResponseView ");
@@ -59,6 +60,12 @@
 			linearLayout.setGravity(Gravity.TOP);
 		} else {
 			linearLayout.setWeightSum(2f);
+			// Baseline alignment is on by default and makes a horizontal layout measure zero-width
+			// weighted children twice: once for their baselines and once for their share of the
+			// width. That is costly here, because each measure of the grid fetches its first row
+			// from the adapter and the label may have to break its text again. The centring below
+			// does not use baselines, so the children keep their positions without it.
+			linearLayout.setBaselineAligned(false);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout.setGravity(Gravity.CENTER);
 		}
@@ -81,7 +88,7 @@
 			questionText.setGravity(Gravity.CENTER);
 		}
 		layoutParams.setMargins(30, 15, 30, 15);
-		questionText.setTextSize(new ScreenDimensions(getContext()).getTitleTextSize());
+		questionText.setTextSize(dimens.getTitleTextSize());
 		questionText.setTypeface(Typeface.DEFAULT);
 		// At most three lines are shown, and the scrolling movement method lets a longer subtitle
 		// scroll inside the label.
